The analytics events built from a user profile report missing values as the word "null". Someone with no city is recorded at sign-up with "null" as both the city id and the city title, as if that were a real city. Missing profile values in the sign_up event, and a missing user id in the LoginUser event built from a profile, should arrive as empty strings. Values that are present must stay as they are.

sendLoginWhenSignUpEvent fills every argument of EventLoginSignup through a string template such as "${user.city?.id}". A Kotlin template never yields a null. When its expression is null, it produces the four-letter text "null". The safe call on user.city shows that a profile without a city is expected, so this is an ordinary case and not a corrupt profile. The sendLoginEvent overload that takes a UserProfile does the same with "${user.id}" inside EventLogin2.

Take a profile with id 42, name "Sara" and no city. Today the sign_up payload gets "42" and "Sara", but also "null" for the city id and "null" for the city title. Whoever reads those events cannot tell that apart from a city really called "null", and a count by city probably gains a bogus entry. With the new behaviour the same profile gives "42" and "Sara" as before, and an empty string for each city value. A profile whose city has id 7 still sends "7", because a template and toString() give the same text for a non-null value.

I want one small private function, textOrEmpty, that takes Any? and returns either the value's text or "". The other obvious way is to write ?.toString() ?: "" at each argument, but that repeats the rule seven times. It would also draw compiler warnings wherever a profile property happens to be declared non-null. A parameter of type Any? accepts ids, names and titles whatever their declared types are. Passing real nulls into the payload classes is not a safe alternative, since their fields are probably declared as non-null strings. It could also make keys disappear from the JSON, depending on how it is serialised.

I apply the rule to all six sign_up values and not just to the two city ones, because the name or hashId would go wrong in the same way if it were null. The id in EventLogin2 follows the same rule, so that the two events built from a profile agree. The event names, the payload classes and the order of the arguments do not change, and neither does either method's signature. The password reset screen, which passes its user to sendLoginWhenSignUpEvent, therefore needs no change. The password login screen passes user.id.toString() to the overload that takes a String, so this work does not affect it. The comment on sendLoginWhenSignUpEvent describes the "null" text as current behaviour and has to be rewritten.

A test should capture the event given to eventHelper for a profile without a city and check that both city values are empty strings. A second case with every field set should pin down that the payload is the same as today. For the LoginUser event, a null id should give "", if the type of id allows null. It also has to be checked whether any existing report filters on the word "null", since such a filter would stop matching new events.

@@ -335,8 +335,14 @@
     }
 
     /**
-     * String templates turn null fields into the text "null". A user with no city sends "null" as
-     * both the city id and the city title.
+     * Text of a profile value for an event payload. A null value gives an empty string, where a
+     * string template would give the text "null".
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Null fields are sent as empty strings. A user with no city sends an empty string as both the
+     * city id and the city title.
      */
     fun sendLoginWhenSignUpEvent(user: UserProfile) {
         viewModelScope.launch {
@@ -345,12 +351,12 @@
                     "sign_up",
                     TrackerUtils.toJsonObject(
                         EventLoginSignup(
-                            "${user.id}",
-                            "${user.name}",
-                            "${user.mobile}",
-                            "${user.city?.id}",
-                            "${user.city?.title}",
-                            "${user.hashId}"
+                            textOrEmpty(user.id),
+                            textOrEmpty(user.name),
+                            textOrEmpty(user.mobile),
+                            textOrEmpty(user.city?.id),
+                            textOrEmpty(user.city?.title),
+                            textOrEmpty(user.hashId)
                         )
                     )
                 )
@@ -360,7 +366,7 @@
 
     /**
      * This overload sends the same "LoginUser" name as the two other login event methods, but with
-     * an EventLogin2 payload that carries only the user id.
+     * an EventLogin2 payload that carries only the user id. A null id is sent as an empty string.
      */
     fun sendLoginEvent(user: UserProfile) {
         viewModelScope.launch {
@@ -368,7 +374,7 @@
                 Event(
                     "LoginUser",
                     TrackerUtils.toJsonObject(
-                        EventLogin2("${user.id}")
+                        EventLogin2(textOrEmpty(user.id))
                     )
                 )
             )
